Type 3 notifications register a receiver with an activity, but unregister and destroy look up the activity again from a web view at that moment. If that lookup gives another activity or none, the receiver stays registered where it was, and the plugin's own records no longer match. Type 3 receivers should always be released from the activity they were registered with. A failed registration or unregistration must not leave a dead receiver for later registrations to reuse. A type 3 register should also not reuse a receiver whose activity has been destroyed. Types 1 and 2 must behave as they do today.

A type 3 registration resolves an activity from the web view passed to the call, registers a NotificationBroadcastReceiver with it and keeps the receiver in receiverMap under the notification name. Nothing records which activity that was. When the receiver has to go, unregister asks BridgeUtils.getActivity for the activity of its own webView argument, and destroy asks for the activity of bridgeWebView, which is simply the web view from the last validated call. Android only accepts unregisterReceiver on the context that registered the receiver, so both paths depend on the lookup giving the same answer twice.

The lookup can change between the two calls. A web view can be moved to another host, be detached, or have its context swapped before the plugin is destroyed, and a call can arrive with a different web view. The plugin is registered with the bridge manager by its class, so there is probably one instance per web view, which makes the moved or detached view the likelier case. I still have to check how BridgeUtils.getActivity treats a view without an activity context, but its result is already handled as nullable.

Take name "cartChanged", id "a" and type "3", registered while the view belongs to activity A, then unregistered while it resolves to activity B. Today the id is removed and the registrationMap entry goes, then B.unregisterReceiver throws IllegalArgumentException because B never registered that receiver. The receiverMap.remove(name) call after it is skipped. The page gets an "unregister exception" error, and receiverMap still holds a receiver that belongs to A. A later type 3 register of id "b" finds that entry, so it creates nothing on B.

If the lookup returns null instead, the result is different but no better. The safe call skips unregisterReceiver, receiverMap.remove(name) runs, and the callback reports "unregister success id :a". The receiver is still live on A, though. The next registration of "cartChanged" creates a second one, and since every receiver calls notifyCallback from onReceive, one broadcast then probably reaches the page twice.

The cause is one missing fact, so I store it where it belongs: the receiver remembers the activity it was registered with. The receiver already carries isLocal, which decides how it is released, so I also give it the release step. It uses the LocalBroadcastManager when isLocal is true and the remembered activity otherwise. Both unregister and destroy then call the same code, and neither needs a web view to find an activity. With the first example, unregistering "a" from B now calls unregisterReceiver on A, the receiver goes away, and the callback reports success.

I considered keeping the web view used at registration instead, but that only postpones the lookup, and the view's context is exactly what can change. Registering type 3 receivers with the application context would avoid the question entirely, but it would change how long they live and which context onReceive gets, so I leave the registration target alone.

The remembered activity is held through a WeakReference. The plugin can probably outlive one activity if its web view moves, and a strong reference in receiverMap would then keep a finished screen in memory. Nothing is lost by this: while the activity is registered and running, the system holds it strongly, and once it has been collected there is no registration left to undo. In that case the release step simply does nothing.

Order matters in two places. Type 3 registration currently writes to receiverMap before calling registerReceiver, so if registerReceiver throws, for example because the process has too many receivers, the entry stays although nothing is listening. I move the write after the registration. In unregister I do the opposite and take the entry out before releasing it, so an exception there cannot leave an entry behind. The exception still reaches the existing catch block, so the page still sees the same kind of error.

Remembering the activity also exposes a case that the plugin cannot detect today. If A is destroyed while ids remain under "cartChanged", the system drops A's receivers, yet the receiverMap entry survives. A new type 3 id under that name takes the branch for an existing receiver, and no broadcast arrives. With the activity known, the type 3 branch can check whether it has been collected or reports isDestroyed, discard the entry and go through normal registration on the current activity. The ids already stored under the name are kept, so the replacement receiver serves them too.

Before discarding such an entry I still try to unregister it and ignore any exception. isDestroyed becomes true before onDestroy runs, while the system removes leftover receivers only later, so the old one may still be registered for a moment. For the same reason the release step itself must not skip destroyed activities: destroy may well be called from an activity's onDestroy, and skipping there would leave the cleanup to the system, which logs it as a leak. The check therefore influences only whether a type 3 registration reuses a receiver.

Some behaviour stays as it is on purpose. The check returns false for local receivers, so a type 3 request under a name held by a type 2 receiver still goes to the existing-receiver branch. If no activity can be resolved after a dead entry has been discarded, the page gets the existing "activity is null" error, which is more honest than reusing a receiver that cannot fire. An explicit unregister whose activity is destroyed but not yet collected may still report an exception, but the entry is gone by then, so the next registration starts cleanly.

Tests should pin down the registration context with two activities: register from one, unregister through a web view that resolves to the other or to none, and check that the first activity no longer has the receiver. A second test should make registerReceiver throw once and then check that registering again really registers a receiver. A third should destroy the activity, register a new id from another one and expect exactly one "AppEvent" for one broadcast. The comment on bridgeWebView also has to change, because destroy no longer uses that field to find an activity.

@@ -30,6 +30,7 @@
 import com.weltetia.common.BaseApplication
 import com.weltetia.common.web.util.ConfigUtil
 import de.greenrobot.event.EventBus
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
@@ -42,8 +43,7 @@
 class JDHybridNotificationPlugin : IBridgePlugin,Destroyable {
     /**
      * Holds the web view from the last call that passed validation. notifyCallback dispatches to
-     * it, and destroy uses it to find the activity for unregistering, so a call from another web
-     * view replaces the target.
+     * it, so a call from another web view replaces the target.
      */
     private var bridgeWebView: IBridgeWebView? = null
 
@@ -178,7 +178,18 @@
                 }
                 "3" -> {
                     try {
-                        val receiver = receiverMap[name]
+                        var receiver = receiverMap[name]
+                        // A destroyed activity takes its receivers with it, so such an entry can
+                        // no longer deliver and is replaced by one on the current activity.
+                        if (receiver != null && receiver.isActivityGone()) {
+                            receiverMap.remove(name)
+                            try {
+                                // Throws when the system has already dropped the receiver.
+                                receiver.unregister(localBroadcastManager)
+                            } catch (e: Exception) {
+                            }
+                            receiver = null
+                        }
                         if (receiver == null) {
                             // Type 3 needs an activity resolved from the web view's view; without
                             // one, nothing is registered and no id is added.
@@ -188,7 +199,7 @@
                                 return true
                             }
                             val receiverEvent = NotificationBroadcastReceiver(this)
-                            receiverMap[name] = receiverEvent //动态的广播注册保存到集合
+                            receiverEvent.registeredActivity = WeakReference(currentActivity)
                             // On API 33 and above the receiver is registered as not exported;
                             // older versions use the plain registerReceiver.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -202,6 +213,9 @@
                                     IntentFilter(name)
                                 )
                             }
+                            // Stored only once registered, so a failed registration leaves no
+                            // entry that later calls would reuse.
+                            receiverMap[name] = receiverEvent //动态的广播注册保存到集合
                             idSet!!.add(id)
                             callback?.onSuccess("register success id :$id")
                         } else {
@@ -237,17 +251,9 @@
                     idSet.remove(id)
                     if (idSet.isEmpty()) {
                         registrationMap.remove(name)
-                        receiverMap[name]?.let { receiver ->
-                            if (receiver.isLocal) {
-                                localBroadcastManager?.unregisterReceiver(receiver)
-                            } else {
-                                // The activity is looked up from the current call's web view, not
-                                // from the one used when registering.
-                                val currentActivity:Activity? = BridgeUtils.getActivity(webView?.view)
-                                currentActivity?.unregisterReceiver(receiver)
-                            }
-                            receiverMap.remove(name)
-                        }
+                        // The entry is removed before unregistering, so even if that throws, a
+                        // later register under this name creates a new receiver.
+                        receiverMap.remove(name)?.unregister(localBroadcastManager)
                     }
                     registrationMap.toString()
                     callback?.onSuccess("unregister success id :$id")
@@ -270,12 +276,7 @@
             while (iterator.hasNext()) {
                 val value = iterator.next().value
                 try {
-                    if (value.isLocal) {
-                        localBroadcastManager?.unregisterReceiver(value)
-                    } else {
-                        val currentActivity:Activity? = BridgeUtils.getActivity(bridgeWebView?.view)
-                        currentActivity?.unregisterReceiver(value)
-                    }
+                    value.unregister(localBroadcastManager)
                 } catch (e: Exception) {
                 }
                 iterator.remove()
@@ -364,6 +365,35 @@
          * false ones go through the activity.
          */
         var isLocal = false
+
+        /**
+         * The activity a type 3 receiver is registered with; null for type 2. It is held weakly,
+         * so the plugin does not keep a finished activity in memory.
+         */
+        var registeredActivity: WeakReference<Activity>? = null
+
+        /**
+         * True when a type 3 receiver has lost its activity and can no longer be reused. Always
+         * false for type 2 receivers, which do not depend on an activity.
+         */
+        fun isActivityGone(): Boolean {
+            if (isLocal) return false
+            val activity = registeredActivity?.get()
+            return activity == null || activity.isDestroyed
+        }
+
+        /**
+         * Unregisters from where this receiver was registered. A destroyed activity is still
+         * asked, because its onDestroy may be running and the receiver still registered.
+         */
+        fun unregister(localManager: LocalBroadcastManager?) {
+            if (isLocal) {
+                localManager?.unregisterReceiver(this)
+            } else {
+                registeredActivity?.get()?.unregisterReceiver(this)
+            }
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null) {
                 notificationPlugin?.notifyCallback(intent.action, intent.extras)
